When a related product is bound to the card, the discount label, cart button and similar link each spell out the same show-or-hide choice, and the discount label does it in a different form from the other two. Express that choice once, so the display rules read plainly, with the card looking exactly as it does now.

Three views in bind are either shown or removed from layout depending on the record. The cart button and the similar link each carry their own ternary between View.VISIBLE and View.GONE, while the discount label makes the same choice through an if/else with a setVisibility call in each branch. The actual rules are short, but each one is wrapped in the constant mapping, so a reader has to check three times that the constants are the right way round.

I want one small private helper that takes a view and a boolean and owns the mapping. Each call then states only its condition. Turning the discount branch into a third ternary would make the forms match but leave the mapping repeated. The helper needs no instance state, so it can be static, and being private it leaves bind's signature alone; SubjectDetailActivity calls bind on a view taken from a view holder and keeps working as it does.

The one subtle point is the discount text. Today it is set only when promotion_range has content, so a rebound card with no promotion keeps the old text in a hidden label. I set the text unconditionally and let the condition govern visibility alone. With promotion_range "20% off", both forms set that text and show the label. With null, the present code leaves the text untouched and hides the label; the new code empties the text, since TextView treats null as empty, and hides it too. Nothing on screen differs, because the label is GONE either way.

The cart condition stays a conjunction: an outer record with isShowCart() true still gives GONE for the cart and VISIBLE for the similar link, and a non-outer one with the same flag gives the reverse. A test should pin those two cases, a non-outer record that disallows the cart, where both are GONE, and one view bound first with a promotion and then without, checking that the label ends up GONE.

@@ -103,17 +103,13 @@
 		}
 		this.priceView.setText(NumberFormatter.format2(boughtRecord.sale_price));
 		// The discount label shows only when promotion_range has text.
-		if (!TextUtils.isEmpty(boughtRecord.promotion_range)){
-			this.discountView.setText(boughtRecord.promotion_range);
-			this.discountView.setVisibility(View.VISIBLE);
-		}else {
-			this.discountView.setVisibility(View.GONE);
-		}
+		this.discountView.setText(boughtRecord.promotion_range);
+		setVisibleOrGone(this.discountView, !TextUtils.isEmpty(boughtRecord.promotion_range));
 		
 		// The cart button shows only for non-outer products that allow the cart; the similar link
 		// shows only for outer products.
-		this.addCartView.setVisibility(!boughtRecord.isOuter() && boughtRecord.isShowCart() ? View.VISIBLE : View.GONE);
-		this.goToSimilarView.setVisibility(boughtRecord.isOuter() ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(this.addCartView, !boughtRecord.isOuter() && boughtRecord.isShowCart());
+		setVisibleOrGone(this.goToSimilarView, boughtRecord.isOuter());
 	}
 
 	/**
@@ -134,4 +130,11 @@
 			ActivityLauncher.openProductDetail(this.getContext(), this.boundRecord.item_id);
 		}
 	}
+
+	/**
+	 * Shows the view, or hides it so that it takes up no space in the layout.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
